A paddle at rest can end up with a velocity of -0.0 instead of 0.0. The mirrored extra paddle, for example, is built from the negated AI velocity. Today such a paddle is not equal to an otherwise identical paddle with 0.0. It also hashes differently, prints as "vy=-0.0" and is serialized with a negative zero. Frame comparisons and anything keyed on paddles therefore treat two identical resting paddles as different. A zero should count as a zero, however it was computed or decoded. NaN handling, the field names, the serial names and the missing-field check stay as they are.

Paddle keeps five doubles and compares them with Double.compare in equals. Its own comment states the consequence: 0.0 and -0.0 are different values, so a paddle with velocityY 0.0 is not equal to one with -0.0. The hashCode comment makes the matching claim that Double.hashCode agrees with Double.compare on signed zero. Equality and hashing are consistent with each other. The trouble is what they are consistent about.

Signed zero has no meaning for a paddle. A resting paddle has zero velocity, and a position or size of zero is a single point on the field, not two. Yet the class faithfully preserves whichever zero it is handed.

It is handed -0.0 in practice. PongEngine builds the mirrored extra paddle with -this.aiPaddleVelocity. Whenever the AI paddle is still and its velocity is 0.0, that expression yields -0.0.

Take two paddles that differ only in that velocity: new Paddle(x, 0.3, -0.0, h, w) and new Paddle(x, 0.3, 0.0, h, w). Today equals returns false, because Double.compare(-0.0, 0.0) is -1. Double.hashCode gives -2147483648 for -0.0 and 0 for 0.0, and that value feeds the nested StringUtils.hashDouble chain, so the two hashes very probably differ as well. toString prints "vy=-0.0" for the first. The serializer writes the negative zero out as given.

GameFrameState folds human.hashCode() and ai.hashCode() into its own hash and decodes the extra paddles through this serializer. A frame that differs only in the sign of a zero therefore probably reads as a changed frame.

The cause is that nothing canonicalises the values on the way in. I want to fix this in Paddle itself rather than at the one place that negates. Any caller can produce -0.0, for instance by negating or multiplying a zero. A decoder can also hand the serializer "-0.0" straight from stored or transmitted data, and no call-site fix covers that path.

Inside the class I see three options. The first is to change equals to compare with ==. That would make 0.0 equal -0.0, but it would also make a NaN paddle unequal to an identical copy of itself, which breaks the NaN equality the current comment documents. The second is to keep the data as is and teach both equals and hashCode to merge the zeros. That takes parallel special cases in two methods that must stay in lockstep, and toString and the serialized output would still show -0.0.

The third option is to store positive zero whenever either zero is passed in. Every derived behaviour then follows without touching its logic. Double.compare sees identical bits, Double.hashCode returns the same value, toString prints 0.0 and serialize writes 0.0. I am taking that one.

The canonicalisation needs to happen in both constructors. The public five-argument constructor is the one the engine and session code use. The six-argument one with the seen mask is what the serializer calls after decoding. In the second, the assignments come after the mask check, which continues to throw for missing fields exactly as before.

A small private static helper keeps the two constructors from repeating the expression five times each. It returns 0.0 when value == 0.0 and the value unchanged otherwise. The comparison -0.0 == 0.0 is true, so both zeros take the first branch and come back as positive zero. NaN == 0.0 is false, so NaN passes through untouched. Two paddles with NaN positions still compare equal under Double.compare, as they do today.

Ordinary non-zero values are unaffected, including the tiniest negative ones such as -Double.MIN_VALUE. Those are not equal to zero, so they keep their sign.

GameSession mirrors a paddle with w - paddle.positionX. When w equals positionX, that subtraction gives +0.0 under default rounding, so that path never produced a negative zero. It simply keeps working.

A caller will notice a few things. Fields never hold -0.0 any more. toString prints 0.0 where it printed -0.0. The serialized form carries 0.0 for such a value. The serial names, element order, the mask and the descriptor are all unchanged, and data that previously decoded still decodes. A stored -0.0 now comes back as 0.0. Code that divided by velocityY and relied on the sign of the resulting infinity would see a change, but nothing among the users does anything like that with paddle fields. They read positions and sizes for drawing and pathing.

The existing comments need to follow the change. The equals comment currently says a paddle with velocityY 0.0 is not equal to one with -0.0, and after this that becomes false. It should instead say that Double.compare still distinguishes the zeros but the constructors never store -0.0. The hashCode comment's claim about signed zero should say why hashes now agree for either zero. The toString comment gains a note that a zero prints as 0.0. The serialize comment can state that a zero is always written as positive zero. The public constructor's javadoc should mention the zero handling, since it changes what gets stored.

A test should build the two example paddles above and assert that they are equal, that their hash codes match and that toString contains "vy=0.0". It should check via Double.doubleToRawLongBits that the stored velocityY has the bits of positive zero. It should decode input carrying -0.0 for vy and expect the field to be positive zero. It should also confirm two things that must not move: a paddle with NaN positionX still equals an identical NaN paddle, and input missing width still raises the missing-field exception.

@@ -36,13 +36,17 @@
     /**
      * Parameter order x, y, vy, height, width matches the serial index order, not the order the
      * fields are declared in.
+     *
+     * A negative zero in any argument is stored as positive zero, so a paddle built from a negated
+     * value that came out as -0.0 (for instance a mirrored paddle at rest) holds the same state as
+     * one built from 0.0. NaN and every non-zero value are stored as given.
      */
     public Paddle(double positionX, double positionY, double velocityY, double height, double width) {
-        this.positionX = positionX;
-        this.positionY = positionY;
-        this.velocityY = velocityY;
-        this.height = height;
-        this.width = width;
+        this.positionX = canonicalZero(positionX);
+        this.positionY = canonicalZero(positionY);
+        this.velocityY = canonicalZero(velocityY);
+        this.height = canonicalZero(height);
+        this.width = canonicalZero(width);
     }
 
     @Override
@@ -54,9 +58,10 @@
             return false;
         }
         Paddle paddle = (Paddle) obj;
-        // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0. So
-        // a paddle with velocityY 0.0 is not equal to an otherwise identical one with -0.0, while
-        // two paddles with NaN positions can be equal.
+        // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0.
+        // The constructors never store -0.0, so the signed-zero distinction cannot arise here: a
+        // paddle built with velocityY -0.0 equals an otherwise identical one built with 0.0. Two
+        // paddles with NaN positions can still be equal.
         if (Double.compare(this.positionX, paddle.positionX) != 0) {
             return false;
         }
@@ -76,14 +81,16 @@
     public final int hashCode() {
         // Seeds with positionX's hash times 31 and nests StringUtils.hashDouble over positionY,
         // velocityY and height, each with multiplier 31, then adds width's Double.hashCode.
-        // Double.hashCode agrees with Double.compare on NaN and signed zero.
+        // Double.hashCode agrees with Double.compare on NaN. Because the constructors store -0.0 as
+        // 0.0, a zero built either way contributes the same hash, so equal paddles hash alike.
         return Double.hashCode(this.width) + StringUtils.hashDouble(this.height, StringUtils.hashDouble(this.velocityY, StringUtils.hashDouble(this.positionY, Double.hashCode(this.positionX) * 31, 31), 31), 31);
     }
 
     @Override
     public final String toString() {
         // The labels use the short serial names x, y and vy. The vy value and the height label go
-        // through StringUtils.appendDouble between the direct appends.
+        // through StringUtils.appendDouble between the direct appends. A zero always prints as
+        // 0.0, never -0.0, since no field holds a negative zero.
         StringBuilder sb = new StringBuilder("Paddle(x=");
         sb.append(this.positionX);
         sb.append(", y=");
@@ -102,11 +109,22 @@
             // no assignment on it.
             throw null;
         }
-        this.positionX = positionX;
-        this.positionY = positionY;
-        this.velocityY = velocityY;
-        this.height = height;
-        this.width = width;
+        // Decoded values get the same zero handling as the public constructor, so -0.0 in the
+        // input is held as 0.0 and the result equals a paddle built directly from 0.0.
+        this.positionX = canonicalZero(positionX);
+        this.positionY = canonicalZero(positionY);
+        this.velocityY = canonicalZero(velocityY);
+        this.height = canonicalZero(height);
+        this.width = canonicalZero(width);
+    }
+
+    /**
+     * Returns 0.0 for either signed zero and every other value, NaN included, unchanged. The
+     * comparison -0.0 == 0.0 is true, so both zeros take the first branch, while NaN == 0.0 is
+     * false and NaN passes through.
+     */
+    private static double canonicalZero(double value) {
+        return value == 0.0d ? 0.0d : value;
     }
 
     @Deprecated
@@ -199,7 +217,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // All five elements are written every time in index order, so a round trip through
-            // serialize and deserialize always passes the mask check.
+            // serialize and deserialize always passes the mask check. No field holds -0.0, so a
+            // zero is always written as positive zero.
             output.encodeDoubleElement(serialDescriptor, 0, paddle.positionX);
             output.encodeDoubleElement(serialDescriptor, 1, paddle.positionY);
             output.encodeDoubleElement(serialDescriptor, 2, paddle.velocityY);
